The marker test in the data-layer suite packs three scenarios into one method, and two of its promises are never really checked. The comment says a reload replaces only that group's markers, but the only marker present belongs to that group, so wiping every marker would pass as well. Leaving a group is said to keep other groups' markers, yet nothing checks it. The map hash test also never rewrites the file. I want each marker rule in its own test, with a second group present, and a hash case where the file content changes.

The persistence test today does a lot in one body. It adds a group, stores one marker for it, saves, and reads both back through a fresh DataSQLHelper. That part is sound. Then it calls setGroupAnnotations(group, emptySet) and asserts that cache.getAnnotations() is empty. Then it builds a second group and a marker called tent, saves both markers, deletes the first group's row through the helper, calls reopenCache as a restart, saves again and expects exactly tent in the database. It ends by removing the other group.

The weak spot is the reload check. The comment above it says "A reload replaces only that group's markers", but at that moment the cache holds a single marker, and it belongs to the group being reloaded. An implementation of setGroupAnnotations that cleared the whole marker collection would leave the cache empty too, and the assertion would pass. With the current values the check reads: one marker in the cache, group replaced with nothing, cache empty. That result is the same whether the method is scoped to the group or not. The word "only" in the comment is the part that is not pinned down.

The second gap is in the comment before the restart scenario. It says that "saving or leaving another group keeps the markers of the others". The saving half is covered by the restart sequence. The leaving half, calling Cache.removeGroup on one group while another group's marker exists, is never exercised. The only removeGroup call is the last line of the test, and nothing is asserted after it.

I could add a second group's marker just before the existing setGroupAnnotations call. That would turn the existing "is empty" assertion into something false, though, and I do not want to loosen that check. It stays exactly as it is, for the single-group case. The multi-group behaviour gets its own test. The same goes for the restart and the leave scenarios. Each one needs its own groups and markers from a clean start, and @Before already calls reopenCache for every test. Splitting them also means a failure points at one rule instead of the middle of a long method. The header comment says "The marker test also calls reopenCache partway through", which stops being accurate once the restart moves into its own method, so that sentence needs to name the restart test instead.

The new tests build several markers with the same four calls the test already uses for tent: the Annotation constructor with AnnotationType.values()[1], a group and new SkinType(0), then setName, setMapIdentifier("CSA") and setCoordinate. A small private helper taking a group, name, latitude and longitude keeps those calls in one place. I leave the original marker construction in the first test untouched. It sets an owner and uses a different type, and the database round trip is supposed to cover those.

For the reload test, two groups, "friends" and "others", each get one marker: camp and tent. First, group is reloaded with a set holding a new marker, well. The cache should then hold exactly well and tent: camp is gone, tent untouched. Then group is reloaded with an empty set and the cache should hold exactly tent. Under an implementation that clears everything, the first step would leave only well and the second would leave nothing, so both assertions separate the two behaviours. I compare by copying cache.getAnnotations() into a HashSet. That probably returns a collection of Annotation, since the current code calls isEmpty on it. The copy means the assertion does not depend on the concrete collection type. Finally I save and read through a new DataSQLHelper, expecting only tent. The existing restart sequence shows that saveAnnotations rewrites what is stored rather than only appending, because the group-less marker's old row disappears there.

The restart test reproduces the existing sequence with the same values: camp at 12.5, -40.25 and tent at 1, 2. I sharpen it in two places. Before deleting the group row I assert that the helper loads both camp and tent. Without that, the final "exactly tent" check could also pass if camp had never been written. After the restart and save I also assert that loadGroups returns only the other group. deleteGroup acts on one row, so the remaining group should still be there. The closing removeGroup(other) stays, as in the present test.

The leave test saves camp and tent for the two groups and then calls cache.removeGroup(group) and saveAnnotations. The stored markers must still contain tent, and loadGroups must be exactly the other group. The final removeGroup in the current test is described as leaving Cache without the groups the test added, so removeGroup probably drops the row. I then run reopenCache and save once more, and tent must survive that too. I deliberately do not assert what happens to camp right after removeGroup. Whether leaving drops the group's markers immediately or only on the next start is a choice of Cache that still has to be checked, and the comment only promises something about the other groups' markers.

On the hash side, the test writes "not really tiles" once and checks three things: no remote hash passes, a matching remote hash passes, and a wrong remote hash fails. The comment says isLatestVersion looks only at the MD5 of the content, but the content never changes, so a stale cached hash would be indistinguishable from a fresh one. Two steps follow the existing assertFalse. First, the local hash is cleared and the remote hash is set back to the file's MD5, which must pass again; this shows the earlier false came from the mismatch and not from a sticky state. Second, the file is rewritten with different bytes. With the local hash cleared, the old MD5 must now fail, and after clearing once more, the new content's MD5 must pass.

Because the file is written twice, the three FileOutputStream lines move into a private writeFile helper with the same open, write and close calls. The first write uses it too, so the test reads the same in both places. FileOutputStream stays imported for the helper.

I clear the local hash before every comparison after the first two. That follows the test's own pattern, "With the stored local hash cleared", and avoids depending on whether isLatestVersion prefers a stored local hash over recomputing. A call that returns true leaves the local hash filled in, as the existing assertNotNull shows. Without the clearing, the rewrite step would be testing the caching rule rather than the content rule.

Annotation equality is already relied on: the current test compares Collections.singleton(marker) against markers loaded from the database, which are different objects. I rely on the same equality for the sets holding camp, well and tent. They differ by name and coordinate, so they should be distinct under any sensible definition, but that is probably worth a glance if a set assertion ever reports one element too few.

The only new imports are java.util.Arrays and java.util.HashSet, both from the standard library. Every call on Cache, DataSQLHelper, Group, Annotation and Map is one the file already makes in the same form. No existing assertion is dropped or weakened. The first test keeps its database round trip and its single-group reload check. The restart check keeps its exact expectation of only tent. The hash test keeps its three original outcomes and gains three more.

@@ -2,8 +2,9 @@
  * Checks the data layer without any screen. LootMapHelper and MapManagement read the CSA assets,
  * Cache writes groups and markers that a separate DataSQLHelper reads back, and Map compares a
  * written file's MD5 with a remote hash. Because Cache keeps its database helper in a static,
- * reopenCache runs before each test to bind it to this test's application. The marker test also
- * calls reopenCache partway through to act out an app restart.
+ * reopenCache runs before each test to bind it to this test's application. The restart test also
+ * calls reopenCache partway through to act out an app restart. Marker tests that care about
+ * which group a marker belongs to always keep a second group's marker around.
  */
 package com.galvovel.izurvive.data;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,27 +116,84 @@
         // marker was the only one.
         assertTrue(cache.getAnnotations().isEmpty());
 
+    }
+
+    @Test
+    public void reloadReplacesOnlyThatGroupsMarkers() throws Exception {
+        Cache cache = Cache.getInstance();
+        Group group = new Group("friends", "secret", GroupColor.values()[1], true);
+        Group other = new Group("others", "pw", GroupColor.values()[2], true);
+        cache.addGroup(group);
+        cache.addGroup(other);
+        Annotation camp = marker(group, "camp", 12.5, -40.25);
+        Annotation tent = marker(other, "tent", 1, 2);
+        cache.putAnnotation(camp);
+        cache.putAnnotation(tent);
+
+        // Reloading group swaps camp for well; tent belongs to the other group and stays.
+        Annotation well = marker(group, "well", 3, 4);
+        cache.setGroupAnnotations(group, Collections.singleton(well));
+        assertEquals(new HashSet<Annotation>(Arrays.asList(well, tent)),
+                new HashSet<Annotation>(cache.getAnnotations()));
+        // An empty reload clears group's markers and nothing else.
+        cache.setGroupAnnotations(group, Collections.<Annotation>emptySet());
+        assertEquals(Collections.singleton(tent), new HashSet<Annotation>(cache.getAnnotations()));
+        // The database follows Cache once saved.
+        cache.saveAnnotations();
+        assertEquals(Collections.singleton(tent), new DataSQLHelper(App.getContext()).loadAnnotations());
+    }
+
+    @Test
+    public void groupLessMarkersAreDroppedAfterRestart() throws Exception {
         // A group left before its markers were saved again: on the next start they load without a
-        // group, and saving or leaving another group keeps the markers of the others.
+        // group, and saving keeps the markers of the others.
+        Cache cache = Cache.getInstance();
+        Group group = new Group("friends", "secret", GroupColor.values()[1], true);
         Group other = new Group("others", "pw", GroupColor.values()[2], true);
+        cache.addGroup(group);
         cache.addGroup(other);
-        Annotation tent = new Annotation(AnnotationType.values()[1], other, new SkinType(0));
-        tent.setName("tent");
-        tent.setMapIdentifier("CSA");
-        tent.setCoordinate(new GeoPoint(1, 2));
-        // marker still points at group. Both markers are saved, and then the group's row is
-        // deleted directly through the helper, leaving marker's row with no group.
-        cache.putAnnotation(marker);
+        Annotation camp = marker(group, "camp", 12.5, -40.25);
+        Annotation tent = marker(other, "tent", 1, 2);
+        cache.putAnnotation(camp);
         cache.putAnnotation(tent);
         cache.saveAnnotations();
+        DataSQLHelper helper = new DataSQLHelper(App.getContext());
+        // Both markers reached the database before the group's row goes.
+        assertEquals(new HashSet<Annotation>(Arrays.asList(camp, tent)), helper.loadAnnotations());
+        // The group's row is deleted directly through the helper, leaving camp's row with no group.
         helper.deleteGroup(group);
         // reopenCache acts as the restart; the save that follows must drop the group-less marker
         // and keep tent, so exactly tent is stored.
         reopenCache();
         Cache.getInstance().saveAnnotations();
         assertEquals(Collections.singleton(tent), helper.loadAnnotations());
+        assertEquals(Collections.singletonList(other), helper.loadGroups());
         // Removing the other group leaves Cache without the groups this test added.
         Cache.getInstance().removeGroup(other);
+    }
+
+    @Test
+    public void leavingAGroupKeepsTheOtherGroupsMarkers() throws Exception {
+        Cache cache = Cache.getInstance();
+        Group group = new Group("friends", "secret", GroupColor.values()[1], true);
+        Group other = new Group("others", "pw", GroupColor.values()[2], true);
+        cache.addGroup(group);
+        cache.addGroup(other);
+        Annotation camp = marker(group, "camp", 12.5, -40.25);
+        Annotation tent = marker(other, "tent", 1, 2);
+        cache.putAnnotation(camp);
+        cache.putAnnotation(tent);
+        cache.saveAnnotations();
+
+        // Leaving group must not touch tent, neither now nor after the next start.
+        cache.removeGroup(group);
+        cache.saveAnnotations();
+        DataSQLHelper helper = new DataSQLHelper(App.getContext());
+        assertTrue(helper.loadAnnotations().contains(tent));
+        assertEquals(Collections.singletonList(other), helper.loadGroups());
+        reopenCache();
+        Cache.getInstance().saveAnnotations();
+        assertTrue(helper.loadAnnotations().contains(tent));
     }
 
     @Test
@@ -144,21 +204,46 @@
         File file = map.getFile();
         file.getParentFile().mkdirs();
         byte[] content = "not really tiles".getBytes("UTF-8");
+        writeFile(file, content);
+        String md5 = md5(content);
+
+        // Without a remote hash there is nothing to compare.
+        assertTrue(map.isLatestVersion(true));
+        // A matching remote hash also passes, and the check leaves a local hash filled in.
+        map.setHashRemote(md5);
+        assertTrue(map.isLatestVersion(true));
+        assertNotNull(map.getHashLocal());
+        // With the stored local hash cleared, a remote hash that differs from the file's MD5 must
+        // make the file count as outdated.
+        map.setHashLocal(null);
+        map.setHashRemote("0123456789abcdef0123456789abcdef");
+        assertFalse(map.isLatestVersion(true));
+        // Putting the matching remote hash back passes again, so the failure came from the mismatch.
+        map.setHashLocal(null);
+        map.setHashRemote(md5);
+        assertTrue(map.isLatestVersion(true));
+
+        // Rewriting the file outdates it against the old hash; only the new content's MD5 passes.
+        byte[] changed = "other bytes, still not tiles".getBytes("UTF-8");
+        writeFile(file, changed);
+        map.setHashLocal(null);
+        assertFalse(map.isLatestVersion(true));
+        map.setHashLocal(null);
+        map.setHashRemote(md5(changed));
+        assertTrue(map.isLatestVersion(true));
+    }
+
+    private static Annotation marker(Group group, String name, double latitude, double longitude) {
+        Annotation annotation = new Annotation(AnnotationType.values()[1], group, new SkinType(0));
+        annotation.setName(name);
+        annotation.setMapIdentifier("CSA");
+        annotation.setCoordinate(new GeoPoint(latitude, longitude));
+        return annotation;
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
-        String md5 = md5(content);
-
-        // Without a remote hash there is nothing to compare.
-        assertTrue(map.isLatestVersion(true));
-        // A matching remote hash also passes, and the check leaves a local hash filled in.
-        map.setHashRemote(md5);
-        assertTrue(map.isLatestVersion(true));
-        assertNotNull(map.getHashLocal());
-        // With the stored local hash cleared, a remote hash that differs from the file's MD5 must
-        // make the file count as outdated.
-        map.setHashLocal(null);
-        map.setHashRemote("0123456789abcdef0123456789abcdef");
-        assertFalse(map.isLatestVersion(true));
     }
 }
